The two routines that move the ring points and the chained step are harder to read than they need to be. The ring placement spells out four angle ranges where only two sign decisions actually change, and the chained step repeats the same snap, advance and clamp rules for the phase axis and again for the offset axis. Please tidy both so that each rule is written once. Behaviour must stay exactly as it is: the same positions for every angle, including negative ones and those past the top range, and the same stepping and clamping.

In `applyRounds` each point gets its sine and cosine offsets, and then a four-way if/else picks how they combine with `centerX` and `centerY`. The branch conditions repeat their lower bounds: the second branch checks `angle >= lookupTable[23]` even though the first branch already handled everything below it, and the third does the same with `lookupTable[24]`. Looking at what each branch assigns, x only ever depends on whether the angle is below `lookupTable[23]` or at or above `lookupTable[25]`, where it adds `sinOffsets[i]` and otherwise subtracts it. y depends only on whether the angle is below `lookupTable[24]`, where it subtracts `cosOffsets[i]` and otherwise adds it. So four branches with eight assignments collapse into two boolean tests and two assignments.

I need to keep the edge cases the chain gets for free. A negative angle falls into the first branch because nothing checks a lower bound, so it gets plus sine and minus cosine. The new tests give the same result: `angle < lookupTable[23]` is true and `angle < lookupTable[24]` is true. An angle at or above `lookupTable[25]`, including one that has grown past a full turn because nothing resets `angle`, reaches the final else, which gives plus sine and plus cosine. In the new form, `angle >= lookupTable[25]` makes x add, and y adds because the angle is not below `lookupTable[24]`. I keep the note that no upper bound is checked, now inside the rewritten comment, because it stays true.

Two worked examples. For angle 200 the old third branch sets x to centre minus sine and y to centre plus cosine. In the new form the sine test is false, since 200 is neither below `lookupTable[23]` nor at or above `lookupTable[25]`, so x subtracts. 200 is not below `lookupTable[24]`, so y adds, which matches. For angle 400 the old else gives plus and plus. The new form also gives plus for x because 400 is at or above `lookupTable[25]`, and plus for y. The stray `return;` at the end of the unpaused block does nothing in a void method, so I drop it. The paused path still skips all placement.

In `advance`, the `pending > 0` block handles `phase` with `shift` toward `phaseLimit` and `offset` with `delta` toward `offsetLimit` using identical logic. A zero step snaps straight to the limit. Otherwise, if the axis is not at its limit, the step is added and any overshoot in the step's direction is clamped to the limit. The two copies are interleaved: both zero-step snaps run first, then both moves. The axes never read each other, so running all of phase and then all of offset gives the same values. I move the logic into one private static helper that takes the value, step and limit and returns the new value, and call it once per axis. The existing comments about why a zero step snaps and why overshoot must be clamped carry over into the helper's doc, because the equality stop test at the top of `advance` still depends on them.

I considered keeping the stepping inline and only merging the two clamp conditions. That would still leave two copies of the snap rule, and the two would be easy to change out of step with each other. A static helper that touches no fields is also easier to check in isolation than the stateful method.

Some stepping examples. Phase 10, shift 4, limit 12: the old code adds to 14, sees the overshoot for a positive step and clamps to 12. The helper does the same. Phase 12 at limit 12 with shift 4: old code skips the move, and the helper also returns 12 unchanged. Shift 0 with phase 3 and limit 9: both return 9. A negative step such as offset 20, delta -8, limit 15 gives 12, clamped to 15 in both.

Nothing else in the class refers to these lines, and the public fields and methods keep their names, so probably no outside code is affected. The `else` branch for a non-positive `pending`, the `hasWork` bookkeeping and the emit call are untouched.

A test should place points for angles in each range, plus a negative angle and one past `lookupTable[25]`, and compare `pointsX` and `pointsY` with the old formulas. For the helper, it should cover a zero step, an exact landing, an overshoot in both directions and a value already at its limit.

@@ -30,6 +30,24 @@
     /** The chained step has work while its holder still lists it. */
     private boolean hasWork() {
         return holder.listeners.contains(this);
+    }
+
+    /**
+     * Moves value one step toward limit. A zero step snaps straight to the limit, since the axis
+     * would otherwise never move and the equality stop test in advance could never end the stage;
+     * an overshoot is clamped to the limit exactly for the same reason.
+     */
+    private static int stepToward(int value, int step, int limit) {
+        if (step == 0) {
+            return limit;
+        }
+        if (value != limit) {
+            value += step;
+            if ((step > 0 && value > limit) || (step < 0 && value < limit)) {
+                value = limit;
+            }
+        }
+        return value;
     }
 
     // Static setup: fills the 26-entry table and loads the four ring images.
@@ -85,41 +103,21 @@
                 sinOffsets[i] = Calc.toInt(radius
                         * Calc.sin(angle)
                         / lookupTable[22]);
-                // The angle's range decides the signs of the offsets around the centre
-                if (angle
-                        < lookupTable[23]) {
-                    pointsX[i] = centerX
-                            + sinOffsets[i];
-                    pointsY[i] = centerY
-                            - cosOffsets[i];
-                } else if (angle
-                        >= lookupTable[23]
-                        && angle
-                        < lookupTable[24]) {
-                    pointsX[i] = centerX
-                            - sinOffsets[i];
-                    pointsY[i] = centerY
-                            - cosOffsets[i];
-                } else if (angle
-                        >= lookupTable[24]
-                        && angle
-                        < lookupTable[25]) {
-                    pointsX[i] = centerX
-                            - sinOffsets[i];
-                    pointsY[i] = centerY
-                            + cosOffsets[i];
-                } else {
-                    // Also taken for any angle at or above lookupTable[25], since no upper bound is
-                    // checked.
-                    pointsX[i] = centerX
-                            + sinOffsets[i];
-                    pointsY[i] = centerY
-                            + cosOffsets[i];
-                }
+                // The angle's range decides the signs of the offsets around the centre: x adds the
+                // sine below lookupTable[23] and from lookupTable[25] upward, with no upper bound
+                // checked, and y subtracts the cosine below lookupTable[24].
+                boolean addSin = angle < lookupTable[23]
+                        || angle >= lookupTable[25];
+                boolean subtractCos = angle < lookupTable[24];
+                pointsX[i] = addSin
+                        ? centerX + sinOffsets[i]
+                        : centerX - sinOffsets[i];
+                pointsY[i] = subtractCos
+                        ? centerY - cosOffsets[i]
+                        : centerY + cosOffsets[i];
                 // Nothing here resets angle, so the next call continues from where this one ended.
                 angle += angleStep;
             }
-            return;
         }
     }
 
@@ -135,28 +133,10 @@
             return;
         }
         if (this.pending > 0) {
-            // A zero step snaps the axis straight to its limit; otherwise it would never move, and
-            // the equality test at the top could never end the stage.
-            if (this.shift == 0) {
-                this.phase = this.phaseLimit;
-            }
-            if (this.delta == 0) {
-                this.offset = this.offsetLimit;
-            }
-            if (this.phase != this.phaseLimit) {
-                this.phase += this.shift;
-                // Clamp any overshoot to the limit exactly, because the stop test compares with
-                // equality.
-                if ((this.shift > 0 && this.phase > this.phaseLimit) || (this.shift < 0 && this.phase < this.phaseLimit)) {
-                    this.phase = this.phaseLimit;
-                }
-            }
-            if (this.offset != this.offsetLimit) {
-                this.offset += this.delta;
-                if ((this.delta > 0 && this.offset > this.offsetLimit) || (this.delta < 0 && this.offset < this.offsetLimit)) {
-                    this.offset = this.offsetLimit;
-                }
-            }
+            // Each axis moves one step toward its limit, snapping on a zero step and clamping any
+            // overshoot, so the equality test at the top can end the stage.
+            this.phase = stepToward(this.phase, this.shift, this.phaseLimit);
+            this.offset = stepToward(this.offset, this.delta, this.offsetLimit);
         } else {
             this.pending -= lookupTable[6];
             if (this.pending < lookupTable[7]) {
